When copying the chosen document into the shared "import" cache file fails, the cache file keeps whatever it held before. That is either an earlier import or a half-copied version of this one. A later detection or restore then reads that content and can report a valid backup, or apply the wrong data. A failed copy should leave nothing behind that can be restored.

detectFileType opens two resources in one try-with-resources header. The first is the content Uri's input stream. The second is a FileOutputStream on the "import" file in the cache directory, with append set to false. The comment above it says this replaces whatever an earlier import left there, but that is only true once the output stream is actually opened. If openInputStream throws, for example on a permission problem, the output stream is never created and the old file stays untouched. If the copy starts and then fails partway, the file has already been truncated and holds only a fragment of the new document. In both cases the catch block records the exception and returns "3" or an error message, but it does nothing about the file.

This matters because other code reads that same file without going through detectFileType. TimerListFragment calls detectBackupType, restoreBackup and readImportFile directly. After a failed pick, they will happily parse a previous backup. Take a user who imported a timers-only file yesterday and today picks a document they cannot read. detectFileType returns "3". If the fragment then asks detectBackupType, it still gets "1", and restoreBackup would re-apply yesterday's timers. A truncated copy is less dangerous, because it usually fails JSON parsing. Even so, a fragment that happens to stop after a complete object is possible.

The fix belongs in the catch of detectFileType, because that is the one place that knows the copy did not complete. I will build the cache File once, before the try, so the try header and the catch refer to the same object. In the catch, I delete the file if it exists. Try-with-resources closes both streams before the catch body runs, so the output stream is no longer open at that point. If deletion fails I log it with the same "backup" tag the file uses elsewhere. The returned value does not change, so "3" and the error message reach callers exactly as today. I could instead write an empty file, or have readImportFile check a marker. Deleting is simpler, though, and readImportFile already handles a missing file: it returns the failure message, which detectBackupType turns into "0" and restoreFromJson rejects. The comment above the try also needs correcting, because it currently promises a replacement that does not happen on failure.

Edge cases: openInputStream can return null. The output stream is then already open and truncated, in.read throws, and the now-empty file is deleted. If the FileOutputStream itself cannot be opened, the delete is attempted anyway and simply finds nothing, or removes the stale file if the directory permits it. A successful copy is untouched, so detection results for good files stay the same.

A test should first import a valid timers file, then call detectFileType with a Uri whose stream throws. It should then assert that detectBackupType returns "0" rather than "1", and that restoreBackup returns the something-went-wrong text.

@@ -38,10 +38,13 @@
 
     public static String detectFileType(Context context, Uri importUri) {
 
+        File importFile = new File(MyApplication.getAppContext().getCacheDir(), "import");
+
         // Opening the cache file with append set to false replaces whatever an earlier import left
-        // there.
+        // there. If the copy fails before or during that, the file is deleted in the catch below so
+        // neither an earlier import nor a partial copy can be detected or restored afterwards.
         try (InputStream in = context.getContentResolver().openInputStream(importUri);
-             OutputStream out = new FileOutputStream(new File(MyApplication.getAppContext().getCacheDir(), "import"), false)) {
+             OutputStream out = new FileOutputStream(importFile, false)) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -58,6 +61,11 @@
         } catch (Exception e) {
 
             FirebaseCrashlytics.getInstance().recordException(e);
+
+            // Both streams are closed by now, so the stale or partial cache file can be removed.
+            if (importFile.exists() && !importFile.delete()) {
+                Log.e("backup", "could not delete the import cache file after a failed copy");
+            }
 
             // access problems are reported with result code 3
             String err = e.toString().toLowerCase();
